Rows in the unique programmes list look unfinished. The distance line is blanked but still takes up space under every row. When a programme has no brief intro, its address line is left as an empty gap. The beneficiary, scheme evidence and department views are looked up but never filled, so they show whatever the row layout gives them.

Views that have nothing to show for a programme should collapse, so each row holds only the image, the name and, when there is one, the intro. Recycled rows must show the intro again when the next programme has one.

Today the bind step writes four things into a POIViewHolder. It sets the title to the programme name, the address to the brief intro and the distance to an empty string, then starts a Glide load for the banner. The holder also looks up txt_beneficiary, txt_scheme_evidance and txt_department, but nothing ever writes to them. Blanking distance with setText("") leaves the TextView visible, so it still reserves its line in the row. The brief intro goes into the address unchecked, so an empty or null intro leaves a visible, empty line. The three unused views keep whatever text and visibility the row_madeinnellai layout gives them. That layout is named after a different listing, so it is probably shared with a screen that does fill those fields.

The fix is to match each view's visibility to the data a programme actually has. Distance and the three unused views are set to GONE. The address is set to GONE when the intro is empty and to VISIBLE with the text otherwise. Because RecyclerView reuses holders, the VISIBLE branch is not optional. A row that once held an intro-less programme would otherwise stay collapsed for every later programme bound into it.

One alternative is to keep blanking the unused views with setText(""), the way distance is handled now. That clears stray text but keeps the empty lines, which is the awkward part. Another is a separate layout without those views, returned from getLayoutId. That means a new resource outside this class, and it would still not deal with the empty intro. Setting visibility at bind time works with the layout the adapter already uses.

The javadoc on getLayoutId says only icon, title, address and distance must exist in a returned layout. So a subclass may return a layout without the beneficiary, scheme evidence or department ids. In that case findViewById gives null for those fields. For that reason I hide views through a small helper that skips a null view instead of calling setVisibility directly. The four required views are used directly, as they are today. I also extend that javadoc so it says the three extra views are optional and get hidden, and that distance, and an address with no intro, are hidden too. A layout author needs to know the adapter now changes visibility, not just text.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same, which matches how the current setText call already renders both as a blank line. I hold the intro as a CharSequence, which fits whatever getBrief_intro returns today, since its result already goes straight into setText. While restructuring the block I read getItem(position) once into a local, and cast the holder once, instead of repeating both on every line. The Glide call stays exactly as it is, with its casts.

Here are two examples. A programme whose brief intro is "" currently shows its title, then an empty address line and an empty distance line under it. With the change both of those lines collapse, so the row is just the banner and the title. Next, suppose the same holder is reused for a programme whose intro is "Training for rural weavers". Today that text lands in the already-visible address. With the change the address is set back to VISIBLE with that text, while distance stays GONE. A null intro behaves like "".

Callers will notice only that row heights change. The activity builds the adapter with just a context and uses it as before, and nothing else about the data or the image load changes. The other layouts in the project do not need to change, since the required ids stay the same.

A test would bind a programme with an empty intro and then one with a non-empty intro into the same holder. It would check that the address is GONE after the first bind and VISIBLE with the text after the second. It would also check that distance and any present optional views are GONE after every bind. One more case would inflate a layout lacking the three optional ids and check that binding does not throw.

@@ -8,6 +8,7 @@
 package com.renlalix.nammanellai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 
     /**
      * The holder looks up icon, title, address and distance by id, and binding writes to them, so
-     * any layout returned here must keep those ids.
+     * any layout returned here must keep those ids. The beneficiary, scheme evidence and department
+     * views are optional; when present they are hidden, since programmes carry no such data.
+     * Distance is hidden too, and address is hidden for a programme without a brief intro.
      */
     protected int getLayoutId() {
         return R.layout.row_madeinnellai;
@@ -49,12 +52,30 @@
         // superclass bound it.
         if (holder instanceof POIViewHolder) {
 
+            POIViewHolder poiHolder = (POIViewHolder) holder;
+            MadeInNellaiBean item = getItem(position);
+
             // The image address is built from the programme id, not read from the bean.
-            String strImageURL = ApiHelper.getUniqueProgramsImage(getItem(position).getProgram_id());
-            ((POIViewHolder) holder).title.setText(getItem(position).getProgram_name());
+            String strImageURL = ApiHelper.getUniqueProgramsImage(item.getProgram_id());
+            poiHolder.title.setText(item.getProgram_name());
 
-            ((POIViewHolder) holder).address.setText(getItem(position).getBrief_intro());
-            ((POIViewHolder) holder).distance.setText("");
+            // Rows are recycled, so the address line is shown again whenever the intro is present.
+            CharSequence briefIntro = item.getBrief_intro();
+            if (TextUtils.isEmpty(briefIntro)) {
+                poiHolder.address.setText("");
+                poiHolder.address.setVisibility(View.GONE);
+            } else {
+                poiHolder.address.setText(briefIntro);
+                poiHolder.address.setVisibility(View.VISIBLE);
+            }
+
+            // Programmes have no distance, beneficiary, evidence or department, so those views are
+            // hidden rather than left as empty lines or showing the layout's own text.
+            poiHolder.distance.setText("");
+            hideUnusedView(poiHolder.distance);
+            hideUnusedView(poiHolder.txt_beneficiary);
+            hideUnusedView(poiHolder.txt_scheme_evidance);
+            hideUnusedView(poiHolder.txt_department);
             // SIZE_ORIGINAL asks Glide for the full-size image, and fitCenter scales it to fit
             // inside the view without cropping; the app icon shows while loading and if the load
             // fails.
@@ -63,6 +84,16 @@
         }
     }
 
+
+    /**
+     * Hides a view this adapter has no data for. Layouts from getLayoutId need not contain the
+     * optional views, so a missing one is skipped.
+     */
+    private void hideUnusedView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Caches the row's view lookups so each rebind of a recycled row skips findViewById.
